When a file is opened, its type is worked out only from its name. A download stored under a bare id such as "3f9a", or under an unknown extension, therefore goes to the viewer with a generic type. If no app takes it, no store search follows either. Callers who already know the MIME type, for instance from a response header, should be able to supply it for both kinds of open. It should drive the viewer choice, the store search, and the extension of a cached copy that would otherwise have none. Header parameters and letter case must not matter, and blank or generic types should count as unknown. Existing calls must behave as they do today.

The type of the file is decided in two spots, and both rely on the name. The view intent takes whatever `applicationContext.contentResolver.getType(fileUri)` returns, and a `FileProvider` derives that from the extension. The catch block asks `MimeTypeMap` for the type of `file.extension`. Neither spot has another source, so a caller who knows the real type has no way to pass it on.

Take a source path of "/data/3f9a" with a null `fileName`, where the content is a PDF. The copy is named "copy_3f9a", the provider has no extension to map and reports "application/octet-stream", and few viewers accept that. When the start fails, `file.extension` is the empty string, the lookup gives null, and the store search is skipped. The user taps and nothing visible happens. With "application/pdf" supplied, the copy becomes "copy_3f9a.pdf", the intent carries "application/pdf", and a failed start leads to a search for "application/pdf".

I want the type to be an optional extra argument, because it belongs to one file and one call. A setting on the constructor would be wrong, since the same opener serves files of many kinds. Guessing the type from the first bytes of the content is another possibility, but it costs a read, covers only some formats, and repeats work the caller has probably had done by a server already.

The existing methods are overrides, so their signatures have to stay. I add an overload next to each one and let the old `openWithCopyToCache` delegate with a null type. The new parameters get no default values. Callers already use `openWithCopyToCache` with just a path, and also with a path and a name, so a default on the longer form could make those calls confusing to resolve. The overloads sit on the class and not on the interface, so code that holds only the interface type cannot reach them yet. Widening the interface is a separate step, and other implementations would have to be checked first.

A type taken from a header is often not in the form an intent filter matches. "Application/PDF; charset=binary" is legal in a header, but Android compares MIME types case-sensitively and does not drop parameters. `Intent.normalizeMimeType` lower-cases the text and cuts it at the semicolon, which gives "application/pdf". I trim the result as well, because a space before the semicolon would survive the cut. I do this once at each public entry, so `openImpl` and `getFileName` only ever receive a clean type or null.

Some supplied types carry no information. A server that does not know better sends "application/octet-stream", and a missing header may arrive as an empty string. If such a value won over the name, "report.pdf" would open worse with a supplied type than without one. So blank and generic types become null, and the name decides as it does now.

When a useful type is supplied, it wins over the extension in both the intent and the store search. A file called "data.bin" passed with "image/png" is therefore offered to image viewers. That is the point of the feature, since the caller has better information than the name. The fallback still uses the extension lookup when no type is given, and it still opens no search when that lookup gives null too.

The copy's name needs care as well, because a viewer may look at the name or ask the provider for the type again. The present rules run first: a null name gives the default, and a name without an extension borrows the source's. Only if the result still has no extension do I ask `getExtensionFromMimeType`. So "Report" with a source of "/x/a.pdf" stays "Report.pdf" whatever type is passed, while "Report" with "/data/3f9a" and "application/pdf" changes from "Report" to "Report.pdf". If the map knows no extension for the type, the name is left alone. A name such as "report.v2" already counts as having an extension and is not touched.

One consequence is that the same source can end up under two cache names, one with the added extension and one without. The earlier copy is deleted only when its name matches, so an older "copy_3f9a" can remain beside "copy_3f9a.pdf". That is the same as passing two different values of `fileName` today, so I leave it. For a plain `open`, nothing is renamed, since the file belongs to the caller.

Tests should pin the type on the started intent for an extensionless file, both copied and opened directly, and the "copy_3f9a.pdf" name. They should also cover a mixed-case type with parameters, and check that blank and "application/octet-stream" values give the same result as no type. For a failed start, a file with an unknown extension should lead to a search when a type is supplied and to none when it is not. The existing calls without a type should keep their current expectations.

@@ -27,11 +27,22 @@
 
   @Throws(IOException::class)
   override fun openWithCopyToCache(path: String, fileName: String?) {
+    openWithCopyToCache(path, fileName, null)
+  }
+
+  /**
+   * Does the same for a file whose MIME type the caller already knows, for example from a response
+   * header. The given type is used instead of the one derived from the file name. A null, blank or
+   * generic type counts as unknown.
+   */
+  @Throws(IOException::class)
+  fun openWithCopyToCache(path: String, fileName: String?, mimeType: String?) {
+    val knownMimeType = normalizeMimeType(mimeType)
     val destinationDirectory = contentCacheFilesHolder.fileCacheDir
     destinationDirectory.mkdirs()
     val originalFile = java.io.File(path)
     val newFileName = COPY_FILE_PREFIX + originalFile.name
-    val destinationFile = java.io.File(destinationDirectory, getFileName(fileName, path, newFileName))
+    val destinationFile = java.io.File(destinationDirectory, getFileName(fileName, path, newFileName, knownMimeType))
     destinationFile.setWritable(true)
     // Any earlier copy with the same name is made writable and deleted, so the new copy replaces
     // it.
@@ -39,7 +50,7 @@
     FileUtils.copyFile(originalFile, destinationFile)
     // ownerOnly = false makes the copy readable by every user, not just its owner.
     destinationFile.setReadable(true, false)
-    openImpl(destinationFile)
+    openImpl(destinationFile, knownMimeType)
   }
 
 
@@ -47,37 +58,62 @@
    * A null name gives "copy_" plus the original name. A name without an extension borrows the
    * source's extension, so "report" with path "/x/a.pdf" becomes "report.pdf". Any other name is
    * used as given.
+   *
+   * If the result still has no extension and the MIME type is known, the usual extension for that
+   * type is added, so "copy_3f9a" with "application/pdf" becomes "copy_3f9a.pdf".
    */
-  private fun getFileName(fileName: String?, initialFilePath: String, defaultFileName: String): String {
-    return when {
+  private fun getFileName(fileName: String?, initialFilePath: String, defaultFileName: String, mimeType: String?): String {
+    val name = when {
       fileName == null -> defaultFileName
       FileUtils.getFilenameExtensionWithPoint(fileName).isEmpty() -> fileName + FileUtils.getFilenameExtensionWithPoint(initialFilePath)
       else -> fileName
     }
+    if (mimeType == null || FileUtils.getFilenameExtensionWithPoint(name).isNotEmpty()) {
+      return name
+    }
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension == null) name else "$name.$extension"
   }
 
   override fun open(file: File) {
-    openImpl(file)
+    openImpl(file, null)
   }
 
-  private fun openImpl(file: File) {
+  /**
+   * Opens the file with a MIME type the caller already knows. A null, blank or generic type counts
+   * as unknown, and the type then comes from the file name.
+   */
+  fun open(file: File, mimeType: String?) {
+    openImpl(file, normalizeMimeType(mimeType))
+  }
+
+  /**
+   * Lower-cases the type and drops its parameters, so "Text/Plain; charset=utf-8" becomes
+   * "text/plain". Blank and generic types say nothing about the content and give null.
+   */
+  private fun normalizeMimeType(mimeType: String?): String? {
+    val normalized = mimeType?.let { Intent.normalizeMimeType(it)?.trim() }
+    return normalized?.takeUnless { it.isEmpty() || it == GENERIC_MIME_TYPE }
+  }
+
+  private fun openImpl(file: File, mimeType: String?) {
     try {
       // The authority must match a declared provider, and the file must sit under a path that
       // provider shares. Otherwise getUriForFile throws, and the catch below handles it like a
       // missing viewer app.
       val fileUri = FileProvider.getUriForFile(applicationContext, "com.torleno.islearn.provider", file)
       val browserIntent = Intent(Intent.ACTION_VIEW).apply {
-        setDataAndType(fileUri, applicationContext.contentResolver.getType(fileUri))
+        setDataAndType(fileUri, mimeType ?: applicationContext.contentResolver.getType(fileUri))
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       applicationContext.startActivity(browserIntent)
     } catch (e: Exception) {
       analyticsLogger.log(e)
-      // If the extension maps to no known MIME type, no store search is opened.
-      MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)?.let { mimeType ->
-        openPlayMarket(applicationContext, mimeType)
-      }
+      // If the caller gave no usable MIME type and the extension maps to none, no store search is
+      // opened.
+      val searchMimeType = mimeType ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+      searchMimeType?.let { openPlayMarket(applicationContext, it) }
     }
   }
 
@@ -92,5 +128,6 @@
 
   companion object {
     private const val COPY_FILE_PREFIX = "copy_"
+    private const val GENERIC_MIME_TYPE = "application/octet-stream"
   }
 }
